When the app asks for several permissions at once, the reply to the UI only says whether all of them were granted. It does not say which ones were refused. "Permanently denied" is judged from the first asked permission alone, even when that one was granted. A request that the system interrupts before the user answers can also come back as permanently denied, and the UI may then send the user to settings for no reason. The reply should list each asked permission with its outcome and say plainly when the request was cancelled. "Permanently denied" should hold whenever any refused permission can no longer be asked for.

Today onRequestPermissionsResult takes the pending pair that the handler leaves behind and clears it. It folds grantResults into one boolean that starts as grantResults.length > 0 and ANDs in every result. It then decides permanentlyDenied as !granted && !shouldShowRequestPermissionRationale on element zero of the String array stored in pending.first. The callback gets a two-entry map, granted and permanentlyDenied. Multi-permission requests are real here: the handler tests answer a request with permissions taken from the pending request and two grant results.

This gives three wrong or thin answers. First, the UI cannot tell which permission of a group was refused, so it cannot explain what is missing or degrade feature by feature. Second, the rationale check always looks at the first asked permission, whatever was actually refused. The platform returns false from shouldShowRequestPermissionRationale for a granted permission. So with grant results {0, -1} (PERMISSION_GRANTED, PERMISSION_DENIED), the flag depends only on the first, granted permission. With {-1, -1}, where the first may still be asked again but the second may not, the result is false, and the UI keeps asking in vain. Third, an empty grantResults is how the platform reports an interrupted request. The present lines turn that into granted false, and then into permanentlyDenied true whenever the first permission has never been asked, because the rationale check is also false in that state.

I want the reply to keep both existing keys with their existing meaning for the ordinary cases, and to add two more. One is cancelled, true exactly when grantResults is empty. The other is permissions, a map from each permission name to whether it was granted, kept in request order. permanentlyDenied becomes true when any refused permission has no rationale to show, and it is never true for a cancelled request. The Dart side reads the map by key, probably, so extra keys should not disturb it. The changed cases of permanentlyDenied are exactly what this task asks for.

I move the outcome into a private helper, permissionOutcome(permissions, grantResults), at the end of the class. onRequestPermissionsResult then only guards, clears the pending pair and passes the map to the callback. I take the names from the permissions parameter the platform hands over, not from pending.first. The platform guarantees that permissions and grantResults line up index by index, and that parameter is what the tests already feed from the pending request, so both describe the same list. Reading pending.first would also work, but I would have to cast it and assume its order matches grantResults, which the parameter already promises. The pending pair stays in use for its callback in pending.second.

The helper starts granted at !cancelled and ANDs in each result, which keeps the old aggregate exactly: all granted and non-empty means true, anything else false. For each index that has a name, it records the per-permission boolean. It sets permanentlyDenied when that entry is refused and the rationale check is false. The short-circuit keeps the rationale query to refused permissions only, so a granted permission never counts. I guard the name lookup with i < permissions.length, so a mismatched array from a misbehaving caller cannot throw. Such an index still counts toward granted, as before. The map is a LinkedHashMap so the UI sees permissions in the order they were asked, and the outer map is also a LinkedHashMap with granted and permanentlyDenied first, as they were.

I replace MapBuilder.of with a plain map because I need four entries, one of them nested, and I only know MapBuilder.of in its two-pair form. LinkedHashMap and Map come from java.util beside the Collections import that is already there. ResultCallback.success already takes the singleton map from onActivityResult, so a Map argument suits it. The MapBuilder import can stay; the battery path keeps its singletonMap. The method's javadoc and the class comment both describe the reply, so I reword them to mention the per-permission entries.

Two worked inputs. With permissions [A, B] and grantResults {0, 0}, as the handler tests send, the present lines give granted true and permanentlyDenied false. The new lines give the same two values, plus cancelled false and permissions {A: true, B: true}. With grantResults empty after an interrupted prompt for a never-asked A, the present lines give granted false and permanentlyDenied true. The new lines give granted false, permanentlyDenied false, cancelled true and an empty permissions map.

A third case shows the attribution fix. Take [A, B] with {-1, -1}, where A still has a rationale and B does not. Today permanentlyDenied is false because only A is checked. Under the new helper it is true, and permissions reads {A: false, B: false}.

Tests should pin these cases down. The existing two-granted reply should keep granted true and permanentlyDenied false and gain cancelled false with both names mapped to true. An empty grant array should report cancelled true and never permanentlyDenied. A mixed result should map each name to its own outcome in request order. The pending pair should still be cleared after every reply, so a second callback with the same request code is ignored, as it is now.

@@ -8,6 +8,8 @@
 import android.os.PowerManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CartaxAutoHandler;
 import unnamed.FlutterEngineStandIn;
@@ -17,8 +19,8 @@
 
 /**
  * The launcher: hosts the UI engine, serves its channel through CartaxAutoHandler, answers the
- * permission and battery requests that the handler leaves pending, and hands the link that
- * opened it to getLaunchRoute.
+ * permission and battery requests that the handler leaves pending (a permission answer carries
+ * one entry per asked permission), and hands the link that opened it to getLaunchRoute.
  */
 public class MainActivity extends Activity {
     public FlutterEngineStandIn engine;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * A denial without a rationale to show means the user chose not to be asked again.
+     * Answers the pending permission request with the overall outcome and one entry per asked
+     * permission. See permissionOutcome for what each key means.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -56,15 +59,7 @@
             return;
         }
         handler.pendingPermission = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        boolean permanentlyDenied = !granted
-                && !shouldShowRequestPermissionRationale(((String[]) pending.first)[0]);
-        ((ResultCallback) pending.second).success(MapBuilder.of(
-                new Pair("granted", granted),
-                new Pair("permanentlyDenied", permanentlyDenied)));
+        ((ResultCallback) pending.second).success(permissionOutcome(permissions, grantResults));
     }
 
     @Override
@@ -79,4 +74,32 @@
         pending.success(Collections.singletonMap("ignoring",
                 power != null && power.isIgnoringBatteryOptimizations(getPackageName())));
     }
+
+    /**
+     * Builds the permission reply. A denial without a rationale to show means the user chose
+     * not to be asked again, and any such denial makes the request permanently denied. Empty
+     * results mean the request was interrupted before the user answered: it is then cancelled,
+     * not granted, and never permanently denied. Each asked permission is listed in request
+     * order with whether it was granted.
+     */
+    private Map<String, Object> permissionOutcome(String[] permissions, int[] grantResults) {
+        boolean cancelled = grantResults.length == 0;
+        boolean granted = !cancelled;
+        boolean permanentlyDenied = false;
+        Map<String, Object> perPermission = new LinkedHashMap<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean allowed = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= allowed;
+            if (i < permissions.length) {
+                perPermission.put(permissions[i], allowed);
+                permanentlyDenied |= !allowed && !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("granted", granted);
+        outcome.put("permanentlyDenied", permanentlyDenied);
+        outcome.put("cancelled", cancelled);
+        outcome.put("permissions", perPermission);
+        return outcome;
+    }
 }
